The calendar cell hard-codes two parts of its look: days that are not selectable or lie in another month always fade to 40% opacity, and the middle days of a range always get the same light green tint. Screens with a different palette cannot change either value without forking the view. Changing the font is also awkward. After a new typeface is set, today's date loses its bold weight until some state changes again. Callers should be able to set the inactive opacity and the range tint, including turning the tint off. A typeface change should take effect at once with today still bold.

The cell keeps five state flags and funnels every change through updateLook. That method rebuilds the whole appearance from those flags: the day number's weight, its underline, the opacity of the column holding the number and description, and a foreground tint for range middles. Because the appearance is recomputed from stored state rather than patched, the setters can run in any order. This design is sound. The weak spots are the constants baked into it and the one public method that skips it.

The first constant is the opacity. updateLook sets mLlHoliday's alpha to 1f when the day is selectable and in the current month, and to 0.4f otherwise. The second is the tint. A MIDDLE range state installs new ColorDrawable(0x2240c895) as the foreground, and every other state clears it to null. Neither value can be changed from outside. A caller who wants a stronger fade, or a tint in a brand color, has no hook. Calling setAlpha on the getter's LinearLayout does not help either, because the next state setter overwrites it.

The typeface problem is spelled out in the file's own comment. setTypeface hands the new face to both text views directly. That replaces the bold style updateLook applied for today, and the bold only returns when some state setter happens to run updateLook again. When MonthView binds a cell it calls setSelectable, setCurrentMonth, setToday, setRangeState and setHighlighted before touching text. So a cell that gets a typeface after binding shows today in regular weight until its next rebind. The comment admits the order dependence that the header says the class avoids.

For the typeface, the fix that fits the existing design is for setTypeface to finish by calling updateLook. updateLook already reads the current face back through mDayOfMonth.getTypeface(), resets it to NORMAL with Typeface.create, and passes BOLD as the style argument only for today. Once the new face is installed, that read-back picks it up as the family, so today becomes bold in the new family right away. I considered storing a separate base typeface field and deriving from that instead of reading back. I am not doing that, because it would silently discard any face a caller sets directly on getDayOfMonthTextView(). Today such a face survives updateLook, because it is read back. Keeping the read-back preserves that behavior. A null typeface stays harmless: the text view accepts it, getTypeface then yields null, and Typeface.create treats a null family as the default.

For the two constants, I will expose them as public defaults named DEFAULT_INACTIVE_ALPHA (0.4f) and DEFAULT_RANGE_TINT (0x2240c895). Each gets a private field initialized to its default, and the pair gets setters and getters. Each setter stores its value and calls updateLook, exactly like the five state setters. That keeps the promise in the header that a repeated call changes nothing and that order does not matter. A caller may set the tint before or after setRangeState(MIDDLE), and the result is the same. Exposing the defaults as constants lets a caller restore the stock look without copying magic numbers. Because the fields start at the old values, a cell whose styling is never touched looks exactly as it does now. Everything MonthView does keeps working unchanged.

I thought about reading these values from XML attributes in the AttributeSet constructor. That would need a styleable declaration in resources, and the class currently creates all its children in code without consulting attrs. Plain setters fit the file's code-only style and need nothing outside it.

The opacity setter needs a bound. View alpha is meaningful only from 0 to 1, and a value outside that range usually means a caller passed a percentage. I will throw IllegalArgumentException with the offending value. I write the check as the negation of "alpha >= 0f && alpha <= 1f" so that NaN, which fails both comparisons, is rejected too. 0 itself is allowed, since hiding inactive days completely is a legitimate choice. The documentation will say that the status label keeps full opacity regardless, because the dimming still applies only to mLlHoliday.

The tint setter takes any ARGB int. A tint with zero alpha should mean "no tint", so updateLook installs the foreground only when the state is MIDDLE and Color.alpha(mRangeTint) is non-zero. In every other case it passes null. The alternative is installing a ColorDrawable of a transparent color. That would draw nothing, but it would still attach a foreground drawable to every middle cell. Clearing it keeps the view in the same state as a non-range cell. The check needs android.graphics.Color, so its import joins the others in alphabetical order ahead of Paint.

Two worked cases show the difference. First, take a cell in another month with default styling. Today its column draws at alpha 0.4f, and afterwards it still does, since mInactiveAlpha starts at DEFAULT_INACTIVE_ALPHA. After setInactiveAlpha(0.6f) the same cell draws at 0.6f, and a current-month selectable day stays at 1f. Second, take a MIDDLE cell. Today it always carries 0x2240c895. After setRangeTint(0x33ff0000) it carries that red. After setRangeTint(0), the alpha byte is zero, so getForeground() returns null even though the range state is MIDDLE.

For the typeface, take a cell with setToday(true) already applied, then call setTypeface(Typeface.SERIF). Under the present lines the number draws in regular serif until the next state setter. Under the new lines setTypeface ends in updateLook, which reads back SERIF, creates its NORMAL member, and applies BOLD, so the number is bold serif immediately. The description TextView gets the face directly and is not touched by updateLook, as before.

Several comments become false and must change. The header says callers own text and colors; it should also mention that the inactive opacity and range tint are replaceable and feed updateLook. The comment above setAlpha says a dimmed day "draws at 40% opacity". It should say the opacity is mInactiveAlpha, which is 40% unless changed. The comment inside setTypeface, which describes the lost bold, has to be replaced with one explaining the immediate updateLook. The foreground comment gains a note about the transparent case.

Nothing in the five state setters, the paint-flag handling, the constructor, or the existing getters changes. Names other classes rely on stay as they are, and the class adds no behavior on construction. Field initializers run after the FrameLayout constructor, but that constructor never calls into these setters, so the defaults are in place before any updateLook.

A test should pin down several things. The default alpha and tint match the old hard-coded values. A custom alpha applies only when selectable or current-month is false. Out-of-range and NaN alphas throw. A zero-alpha tint leaves getForeground() null for MIDDLE. A custom tint appears as a ColorDrawable whose color equals the value set. The setter order around setRangeState does not matter. Finally, a test should call setTypeface on a today cell and check that the day text view's typeface ends up bold, or that its paint has fake bold when the family lacks a bold face.

@@ -4,11 +4,13 @@
  * setter stores its flag and then calls updateLook, which recomputes the whole appearance from all
  * five states, so the setters can be called in any order and repeating a call changes nothing.
  * Text, colors and status content are left to callers, who reach the inner views through the
- * getters.
+ * getters. The opacity of inactive days and the tint over a range's middle days default to 40% and
+ * a light green; callers may replace both, and those setters feed updateLook like the states do.
  */
 package com.torbelio.android.library.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,20 @@
      * Never null, because setRangeState maps null to NONE.
      */
     private MonthCellDescriptor.RangeState mRangeState = MonthCellDescriptor.RangeState.NONE;
+
+    /**
+     * Opacity of the number and description on a day that is not selectable or lies in another
+     * month, unless a caller sets another with setInactiveAlpha.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * A light green at about 13% opacity, laid over the middle days of a range unless a caller
+     * sets another with setRangeTint.
+     */
+    public static final int DEFAULT_RANGE_TINT = 0x2240c895;
+
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    private int mRangeTint = DEFAULT_RANGE_TINT;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -88,6 +104,14 @@
         return mLlHoliday;
     }
 
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
+    }
+
+    public int getRangeTint() {
+        return mRangeTint;
+    }
+
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
         updateLook();
@@ -113,12 +137,35 @@
         updateLook();
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, of the number and description on a day that is not
+     * selectable or lies in another month. The status label keeps full opacity either way.
+     */
+    public void setInactiveAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        mInactiveAlpha = alpha;
+        updateLook();
+    }
+
+    /**
+     * Sets the ARGB color laid over a day in the middle of a range. A color whose alpha is zero
+     * turns the tint off.
+     */
+    public void setRangeTint(int color) {
+        mRangeTint = color;
+        updateLook();
+    }
+
     /** 设置日期和说明文字的字体 */
     public void setTypeface(Typeface typeface) {
-        // This replaces the style that updateLook applied, so today's bold returns only when a
-        // state setter next runs updateLook.
+        // updateLook reads the day number's face back as its base, so running it right away puts
+        // today's bold on top of the new family instead of waiting for the next state setter.
         mDayOfMonth.setTypeface(typeface);
         mDayDescribe.setTypeface(typeface);
+        updateLook();
     }
 
     private void updateLook() {
@@ -131,9 +178,12 @@
         // (anti-alias) become 0x9 when highlighted, since UNDERLINE_TEXT_FLAG is 0x8.
         mDayOfMonth.setPaintFlags(mHighlighted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Dims only the number and description, not the status label, which sits outside
-        // mLlHoliday; a day that is not selectable or lies in another month draws at 40% opacity.
-        mLlHoliday.setAlpha(mSelectable && mCurrentMonth ? 1f : 0.4f);
-        // The range tint lies over the cell, so the grid's day background stays.
-        setForeground(mRangeState == MonthCellDescriptor.RangeState.MIDDLE ? new ColorDrawable(0x2240c895) : null);
+        // mLlHoliday; a day that is not selectable or lies in another month draws at
+        // mInactiveAlpha, which is 40% opacity unless a caller sets another.
+        mLlHoliday.setAlpha(mSelectable && mCurrentMonth ? 1f : mInactiveAlpha);
+        // The range tint lies over the cell, so the grid's day background stays; a fully
+        // transparent tint clears the foreground instead of installing a drawable that shows nothing.
+        boolean tinted = mRangeState == MonthCellDescriptor.RangeState.MIDDLE && Color.alpha(mRangeTint) != 0;
+        setForeground(tinted ? new ColorDrawable(mRangeTint) : null);
     }
 }
